The feedback dialog loses the media list the host hands it unless its view exists at that moment. A list passed to `setUploadMedia` before the view is created is silently dropped. A list that was on display is gone when the view is rebuilt for the same dialog, and the count goes back to zero. A call that arrives between two views still works on the old view's adapter and binding. The dialog should show the last list it was given whenever its view appears, and start empty again once it has been destroyed. Public methods keep their signatures.

`setUploadMedia` only does anything inside `uploadAdapter?.let`. The adapter is assigned in `onViewCreated`, under `enableUploadImage`, so until then the field is null and the method returns without a trace. Its own comment says it is a no-op if the view is not created yet. For a caller that is a trap: the method is public, it accepts the list, and nothing signals that the list was thrown away.

The timing makes this easy to hit. A `DialogFragment` shown with `show` goes through a fragment transaction that is committed asynchronously, so the view does not exist when `show` returns. A host that shows the dialog and immediately passes its current selection therefore loses that selection. The bug report screen keeps a nullable `feedbackDialog`, shows it on its `childFragmentManager` and passes `selectedMedia` to `setUploadMedia`, so it depends on this ordering.

The child fragment manager brings in a second case. When a parent fragment goes onto the back stack, its view is destroyed together with the views of its children, but the fragment instances stay alive. When the parent returns, `onViewCreated` runs again on the same dialog instance, assigns a fresh `GroupAdapter` and finishes with `updateUploadCount()`, whose comment speaks of the empty list. The items held by the previous adapter are never carried over, so the user returns to an empty list and a count of zero, while the host probably still holds the full selection.

The third case lies between those two views. `onDestroy` does not reset `uploadAdapter`, and there is no `onDestroyView` next to it that would. A call to `setUploadMedia` in that gap finds the old, non-null adapter, fills it, and then touches `binding.uploadButton` and `binding.uploadCountText`. At best this updates views nobody will see again. At worst it fails, depending on how the base class treats `binding` after the view is destroyed, which still has to be checked. Either way the list does not reach the next view.

All three cases share one cause: the adapter is the only place where the list is stored, and the adapter belongs to the view. The remedy is to let the fragment own the list and treat the adapter as a drawing of it. I add an `uploadMedia` property that starts as an empty list. `setUploadMedia` stores into it first and then asks for a redraw, and the redraw does nothing when there is no adapter.

Drawing then needs one routine that both entry points can share. I fold the item loop and the body of `updateUploadCount` into `renderUploadMedia`, which fills the adapter from `uploadMedia` and then sets the button and the count label. Keeping them as two steps would leave `onViewCreated` with a choice of which to call, and calling only the count is exactly what it does today. With a single routine, the items and the label cannot drift apart. The limit of 3, the two drawables and the `label_upload_count` string stay as they are.

Another option would be to keep the adapter itself across views and attach it again to the new list. That would cover the rebuilt view, but not the call made before the first view, because no adapter exists then. Putting the list into the arguments, where the `show_dialog` flag lives, would also survive recreation of the whole fragment. However, it requires `Media` to be storable in a bundle, which I cannot take for granted, and the host's listeners do not survive that recreation either. A plain property has the same lifetime as those listeners, which is the right match.

Take a host that passes two media before the view exists. Under the present code `uploadAdapter` is null, both are dropped, and when the view arrives `adapter.itemCount` is 0, so the label is formatted with 0. With the new code `uploadMedia` holds two entries, `renderUploadMedia` returns early, and the call at the end of the upload setup in `onViewCreated` then adds two items and formats the label with 2. The button is enabled and red in both versions, because 0 and 2 are both below 3.

Three media make the difference visible on the button as well. Suppose they are on display and the view is torn down and rebuilt. Today the new adapter has 0 items, so the check `adapter.itemCount >= 3` is false and the button is enabled, inviting a fourth pick on top of the three the host probably still holds. Afterwards the same check sees 3, so the button is disabled with the grey image and the label is formatted with 3.

Clearing has to happen at two different moments. In a new `onDestroyView` I set `uploadAdapter` and `uploadItemListener` to null, so a late call only stores the list and never reaches `binding`. In `onDestroy` I reset `uploadMedia` to an empty list beside the listeners. Without that, a host that shows the same instance a second time would see the previous round's media, whereas today a new view always starts empty.

Two details are easy to miss. The host may pass a mutable list and keep changing it. Today the items are built during the call, so later changes have no effect, and storing `data.toList()` preserves that. The draw in `onViewCreated` also has to stay at the end of the upload block, because each `ToUploadMediaItem` receives `uploadItemListener` when it is constructed and would otherwise get null. With uploads turned off there is never an adapter, so a stored list is never drawn.

Tests should pin down a list set before the view is created, a list that survives detaching and reattaching the same instance, and a list replaced while there is no view, where only the newer one may appear. They should assert the label count and the button state for two and three media. One more should destroy the dialog, show the same instance again without a new list, and expect an empty section. Recreating the whole fragment is the wrong tool here, because it produces a new instance that was never given the list. Several comments also have to change, since they describe the old no-op.

@@ -3,7 +3,8 @@
  * media to upload and an optional hint that opens the app store. newInstance packs the
  * configuration into the fragment arguments, lazy properties read it back, and onViewCreated
  * builds the views from it. Results leave through listener lambdas set by the host, and the host
- * sends the current media list back in through setUploadMedia. The arguments also carry a
+ * sends the current media list back in through setUploadMedia, whether or not the view exists at
+ * that moment; the dialog keeps the list until it is destroyed. The arguments also carry a
  * show_dialog flag, which onStop writes and onStart reads to keep the window hidden or shown.
  * showIfAllowed shows the dialog, unless a ShowMethod.Once key has already been recorded in
  * preferences.
@@ -148,39 +149,58 @@
     private var uploadItemListener: ToUploadMediaItem.ActionListener? = null
 
     /**
-     * Works only when the upload feature created uploadAdapter in onViewCreated; otherwise it does
-     * nothing.
-     */
-    private fun updateUploadCount() {
-        uploadAdapter?.let { adapter ->
-            // at most 3 uploads: grey out the upload button once reached
-            if (adapter.itemCount >= 3) {
-                binding.uploadButton.disableView()
-                binding.uploadButton.setImageResource(R.drawable.ic_upload_image_grey_round)
-            } else {
-                binding.uploadButton.enableView()
-                binding.uploadButton.setImageResource(R.drawable.ic_upload_image_red_round)
-            }
-            binding.uploadCountText.text =
-                getString(R.string.label_upload_count, adapter.itemCount)
-        }
-    }
-
-    /**
-     * Replaces the whole list with data and wires each item to uploadItemListener. It is a no-op
-     * if uploads are off or the view is not created yet.
+     * The media the host handed in last. It is kept apart from uploadAdapter because the adapter
+     * lives only as long as the view, while the host may call setUploadMedia before the view is
+     * created or between two views of the same fragment.
+     */
+    private var uploadMedia: List<Media> = emptyList()
+
+    /**
+     * Draws the upload section from uploadMedia: the items, each wired to uploadItemListener, the
+     * upload button and the count label. Without uploadAdapter, so with uploads off or no view, it
+     * does nothing.
+     */
+    private fun renderUploadMedia() {
+        val adapter = uploadAdapter ?: return
+        adapter.clear()
+        uploadMedia.forEach { item ->
+            adapter.add(ToUploadMediaItem(item, uploadItemListener))
+        }
+        // at most 3 uploads: grey out the upload button once reached
+        if (adapter.itemCount >= 3) {
+            binding.uploadButton.disableView()
+            binding.uploadButton.setImageResource(R.drawable.ic_upload_image_grey_round)
+        } else {
+            binding.uploadButton.enableView()
+            binding.uploadButton.setImageResource(R.drawable.ic_upload_image_red_round)
+        }
+        binding.uploadCountText.text =
+            getString(R.string.label_upload_count, adapter.itemCount)
+    }
+
+    /**
+     * Replaces the whole list with data. If there is no view at the moment, the list is kept and
+     * drawn when onViewCreated runs. With uploads off it is never drawn.
      */
     fun setUploadMedia(data: List<Media>) {
-        uploadAdapter?.let { adapter ->
-            adapter.clear()
-            data.forEach { item ->
-                adapter.add(ToUploadMediaItem(item, uploadItemListener))
-            }
-            updateUploadCount()
-        }
+        // copy, so that later changes to the host's own list do not leak in
+        uploadMedia = data.toList()
+        renderUploadMedia()
+    }
+
+    /**
+     * The adapter and the item listener belong to the view, so they go with it. uploadMedia stays,
+     * because the same fragment may get a new view.
+     */
+    override fun onDestroyView() {
+        uploadAdapter = null
+        uploadItemListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // an instance that is shown again starts with an empty list
+        uploadMedia = emptyList()
         submitListener = null
         dismissListener = null
         alreadyShownListener = null
@@ -278,8 +298,8 @@
             }
         })
         binding.feedbackEditText.hint = fieldHint
-        // All upload wiring happens here; setUploadMedia and updateUploadCount depend on
-        // uploadAdapter being non-null.
+        // All upload wiring happens here; renderUploadMedia draws only while uploadAdapter is
+        // non-null, that is from here until onDestroyView.
         if (enableUploadImage) {
             binding.imageUploadContainer.makeVisible()
             uploadAdapter = GroupAdapter()
@@ -341,8 +361,9 @@
             binding.uploadButton.setOnClick {
                 uploadListener?.invoke()
             }
-            // Sets the initial button state and count label for the empty list.
-            updateUploadCount()
+            // Draws the list the host has set so far, which may be empty. This comes last because
+            // the items need uploadItemListener.
+            renderUploadMedia()
 
         } else {
             binding.imageUploadContainer.makeGone()
